Several home-screen tests check that an action finishes the screen, but they run many actions on one home activity. Once an earlier action has finished it, `isFinishing` stays true, so later finishing checks pass whatever the later action does. This affects three places: the drawer Exit after Logout, the header Logout after Exit, and the report tiles, where only one check follows all six taps. Each action whose finishing is asserted should start from a fresh, open home screen, so a broken Exit, Logout or report tile makes its own test fail.

Several tests assert `home.isFinishing()` on an activity that earlier steps of the same test have already acted on. `Activity.isFinishing()` never goes back to false once the activity has been asked to finish. So an assertion that comes after the first finishing step only shows that something finished the screen. It does not show that the step just before it did.

The clearest case is `drawerHomeLogoutAndExit`. It logs in once, taps "Home", then "Logout", then "Exit". It ends with `assertTrue(home.isFinishing() && shadowOf(home).isTaskMovedToBack())`. The header popup test's own comment says Logout finishes home, and the drawer's Logout probably does the same. So by the time Exit is tapped, the first half of that conjunction is already true.

Here is an example. Suppose the Exit entry only called `moveTaskToBack` and forgot to finish. Today Logout has finished the screen, the task is moved back, and the test passes. With the Exit tap on a fresh home screen, `isFinishing()` starts false and stays false, so the same defect fails the test.

`headerPopupAboutUsLogoutAndExit` has the mirror problem. It taps the popup's Exit OK and checks only that the task moved back. Then, on the same activity, it taps Logout and asserts `home.isFinishing()`. The drawer's Exit finishes the screen as well as moving the task back, and the popup's Exit probably runs the same code. If so, the Logout finishing check is vacuous: a Logout that only started the login screen would still pass. The check on the started login activity remains meaningful, because `getNextStartedActivity` consumes intents in order. Only the finishing half is empty.

`reportTilesOpenTheSixReportScreens` is weaker still. It clicks all six tiles from one tiles dialog and asserts `home.isFinishing()` once, after the loop. The comment above it says opening a report finishes the home screen, but the test only shows that some tile did. If the daily statement tile finished home and the refund tile did not, the test passes. With one home per tile and a finishing check inside the loop, it fails at the refund tile's index. The failure message then names `RefundReportsActivity`, because the assertion carries `screens[i].getSimpleName()`.

I considered avoiding the shared state by reordering steps, for instance tapping Exit before Logout in the drawer test. That only moves the problem: whichever action comes second has a vacuous finishing check. Robolectric's activity shadow can reset `isFinishing` on an existing activity, but a fresh activity is the more honest starting point. The tests already log in more than once when they need to, as `creditAndDebitListsShowATransfer` and `changedPinIsTheOneThatLogsIn` do. A second login is therefore an accepted pattern here, not a new cost.

To keep the start state explicit, I want a small helper that logs in as the dealer with PIN 2222. It also asserts that the new screen is neither finishing nor moved to the back, and returns it. That extra assertion matters. A finishing or moved-to-back check later means something only if it was false at the start. Stating this once in the helper is clearer than repeating it in each test. I make the helper an instance method rather than static, because `login` is only ever called from instance test methods. Making it non-static means it compiles whether `login` lives as a static or an instance member of the base class.

In the drawer test, "Home" and "Logout" stay on the first screen. Their assertions are about which activity gets started, and those keep working, since each reads the next started intent in order. Only "Exit" moves to the fresh screen, with a comment explaining why. The existing comment, that Exit both finishes the screen and moves the task to the back, stays true and stays beside the assertion it describes.

In the header popup test, About Us, Cancel and Exit OK stay on the first screen. I also sharpen the Cancel check. Besides the exit dialog closing and the task staying put, it now asserts that the screen is not finishing. Cancel is supposed to leave everything as it was, and so far nothing pinned that down. Logout then runs on a fresh screen, so its `isFinishing` assertion covers Logout alone. The popup lookup uses the application shadow's latest popup window. The popup opened on the new home is the latest one, so `popup()` needs no change.

In the report tiles test, each iteration logs in, opens "Reports" from the drawer and takes the tiles dialog through `dialog()`. That is safe because the tiles dialog is the newest one at that moment. The previous iteration's dialogs belong to an older activity and were shown earlier. The iteration then clicks the tile, opens the started report, checks its class and that it is not finishing, and asserts the home screen is finishing. The old comment said each click's intent is taken in start order, which no longer applies across a shared activity. I rewrite it to say that the pairing of `ids[i]` and `screens[i]` by index still matters, and that each tile now has its own home. The comment about a report finishing the home screen moves inside the loop and now refers to the screen the report was opened from.

One edge case is that `isTaskMovedToBack` in the Robolectric shadow is tracked per activity. A fresh activity therefore starts with it false, and the helper's assertion holds for a newly created home. Another is that six logins in the tiles test make it slower. The stand-in server answers in process, though, and correctness of the finishing check is worth that.

Nothing outside these tests changes. The drawer labels, the sent commands, the expected texts and the started activity classes stay exactly as asserted today. No check is loosened. Every assertion that existed before still runs, now against a screen where it can actually fail.

@@ -98,6 +98,17 @@
 	 */
 	private static void field(Dialog form, int row, String text) {
 		((EditText) ((TableRow) view(form, row)).getChildAt(0)).setText(text);
+	}
+
+	/**
+	 * Logs in as the dealer and checks that the new home screen is neither finishing nor moved to
+	 * the back. Each finishing or exit check gets a screen of its own, because once one step
+	 * finishes a screen, isFinishing stays true for every later step on it.
+	 */
+	private Activity freshDealerHome() {
+		Activity home = login(DEALER, "2222");
+		assertFalse(home.isFinishing() || shadowOf(home).isTaskMovedToBack());
+		return home;
 	}
 
 	@Test
@@ -231,23 +242,22 @@
 
 	@Test
 	public void reportTilesOpenTheSixReportScreens() {
-		Activity home = login(DEALER, "2222");
-		menu(home, "Reports");
-		Dialog tiles = dialog();
 		int[] ids = { R.id.relDailyStatement, R.id.relStatementReport, R.id.relRechargeReport, R.id.relCreditReport,
 				R.id.relDebitReport, R.id.relRrfundReport };
 		Class<?>[] screens = { DailyStatementReportsActivity.class, StatementReportActivity.class, RechargeReportActivity.class,
 				CreditReportsActivity.class, DebitReportsActivity.class, RefundReportsActivity.class };
-		// ids[i] and screens[i] must stay paired by index, and each click's intent is taken in
-		// start order.
+		// ids[i] and screens[i] must stay paired by index. Each tile is tapped from a home screen
+		// of its own, so the finishing check after it cannot pass on what an earlier tile did.
 		for (int i = 0; i < ids.length; i++) {
-			view(tiles, ids[i]).performClick();
+			Activity home = freshDealerHome();
+			menu(home, "Reports");
+			view(dialog(), ids[i]).performClick();
 			Activity report = open(shadowOf(home).getNextStartedActivity());
 			assertEquals(screens[i], report.getClass());
 			assertFalse(report.isFinishing());
+			// Opening a report finishes the home screen it was opened from.
+			assertTrue(screens[i].getSimpleName(), home.isFinishing());
 		}
-		// Opening a report finishes the home screen.
-		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -416,17 +426,20 @@
 
 	@Test
 	public void headerPopupAboutUsLogoutAndExit() {
-		Activity home = login(DEALER, "2222");
+		Activity home = freshDealerHome();
 		popup(home, R.id.btnppAboutUs);
 		assertTrue(texts(dialog().getWindow().getDecorView()).startsWith("About Us"));
 		popup(home, R.id.btnppExit);
 		Dialog exit = dialog();
 		view(exit, R.id.BTN_CANCELE).performClick();
-		// Cancel closes the exit dialog and leaves the task where it was.
-		assertFalse(exit.isShowing() || shadowOf(home).isTaskMovedToBack());
+		// Cancel closes the exit dialog, leaves the task where it was and keeps the screen open.
+		assertFalse(exit.isShowing() || shadowOf(home).isTaskMovedToBack() || home.isFinishing());
 		popup(home, R.id.btnppExit);
 		view(dialog(), R.id.BTN_OKE).performClick();
 		assertTrue(shadowOf(home).isTaskMovedToBack());
+		// Logout gets a home screen of its own, so its finishing check cannot pass on what the
+		// exit did to the first one.
+		home = freshDealerHome();
 		popup(home, R.id.btnppLogout);
 		assertTrue(home.isFinishing());
 		// Logout finishes home and starts the login screen.
@@ -464,11 +477,14 @@
 
 	@Test
 	public void drawerHomeLogoutAndExit() {
-		Activity home = login(DEALER, "2222");
+		Activity home = freshDealerHome();
 		menu(home, "Home");
 		assertEquals(HomeScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		menu(home, "Logout");
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Exit gets a home screen of its own: Home or Logout may already have finished the first
+		// one, and its finishing check would then hold whatever Exit did.
+		home = freshDealerHome();
 		menu(home, "Exit");
 		// Exit both finishes the screen and moves the task to the back.
 		assertTrue(home.isFinishing() && shadowOf(home).isTaskMovedToBack());
